When someone opens the share panel and closes it without picking a channel, the code that opened it is never told. The selection listener only hears about a channel that was picked, so a caller waiting for a result cannot tell "still choosing" from "gave up". Please let callers ask to be told when the user backs out, whether through the cancel button, the back key or a touch outside the panel. It should be optional and separate from the existing selection result, so current callers keep getting exactly what they get today. Picking a channel must never count as backing out.

Today the panel has one way of reporting back, `OnShareOptionSelectedListener`, whose only method takes a code, a `ShareChannel` and the `ShareInfo`. That fits a picked channel and nothing else. The cancel button's click handler is just `dismiss()`, so a user who changes their mind closes the panel and no one hears of it. The class does nothing of its own for the back key or an outside touch either. A caller that shows the panel on behalf of something waiting for an answer is left waiting.

At least one caller in the program builds the dialog itself with extra channels and sets the selection listener, so it is the sort of place that would probably want this. Another goes through `showShare` and passes only the activity and the share info. Neither should have to change, and neither should see a different result.

The tempting shortcut is to send a third code through `onShareOptionSelected`. I don't want that. There is no channel to pass on a cancel, so the listener would receive a null `ShareChannel`, and existing implementations probably read the channel or treat anything other than 1 as a failed share. Adding a second method to the same interface would also break anonymous implementations unless it were a default method, and it would stop the interface being a single-purpose one. A small separate interface, `OnShareCancelledListener`, with its own setter keeps the old contract untouched and makes the new report opt-in.

The next question is where to detect backing out. Overriding `dismiss()` would catch everything, but it catches too much: `onChannelClick` also dismisses first, as its opening comment says, so I would need a flag to tell a pick from a retreat, and any code that closes the panel itself would look like a user cancelling. Android already draws the line I need. The platform `Dialog` routes the back key and outside touches through `cancel()`, which then dismisses, while a plain `dismiss()` never goes through `cancel()`. Overriding `cancel()` therefore covers those two routes and leaves channel taps out without extra state. This assumes the base dialog class leaves that platform routing alone, which is probably so but worth checking.

The cancel button could simply call `cancel()` as well. That would, however, start firing any standard `OnCancelListener` a caller may have attached, which the button does not do now. I prefer to keep its `dismiss()` and follow it with `notifyCancelled()`. Using `setOnCancelListener` internally is out for a similar reason: there is one slot, and a caller setting their own would silently replace ours.

Take a caller that sets a selection listener and opens the panel, and the user taps the cancel button. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new ones `dismiss()` runs, then `onShareCancelled(shareInfo)` arrives once if a cancel listener was set, and the selection listener still receives nothing. If the user presses back instead, `cancel()` sees `isShowing()` as true, closes the panel through `super.cancel()` and then makes the same single call.

Two edge cases matter. `cancel()` can be called on a dialog that is already closed or was never shown, and that should not produce a report, so I read `isShowing()` before calling the super method; afterwards it would always be false. With no cancel listener set, `notifyCancelled()` does nothing, which keeps the feature invisible to present callers. In both routes the panel closes before the report, so a listener may safely open another dialog straight away.

A test should pin down that the cancel button and a `cancel()` on a showing panel each give exactly one report carrying the same `ShareInfo`, that a second `cancel()` gives none, that a direct `dismiss()` gives none, and that tapping a channel never reaches the cancel listener. The comment at the top of the file describes how results are reported, so it should mention the new path too.

@@ -4,6 +4,8 @@
  * dialog, then hands the ShareInfo fields to the matching ChannelHelper method, or copies the URL
  * for copy link. The outcome is reported through notifySelected. onChannelClick reads shareInfo
  * without a null check, so clicks need a non-null ShareInfo; showShare returns early on null.
+ * Backing out without a pick (cancel button, back key, outside touch) is reported through
+ * notifyCancelled instead; a plain dismiss() from code is not reported.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -46,9 +48,17 @@
         void onShareOptionSelected(int code, ShareChannel shareChannel, ShareInfo shareInfo);
     }
 
+    /**
+     * Told when the user closes the panel without picking a channel.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled(ShareInfo shareInfo);
+    }
+
     public final ShareInfo shareInfo;
     public final List<ShareChannel> channels = new ArrayList<>();
     public OnShareOptionSelectedListener listener;
+    public OnShareCancelledListener cancelledListener;
 
     /**
      * Shows only the four default channels with no listener, so results are not reported.
@@ -111,6 +121,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; the selection listener is not called when the user backs out.
+     */
+    public void setOnShareCancelledListener(OnShareCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +150,32 @@
             // fifth.
             channelLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
+    }
+
+    /**
+     * The back key and a touch outside the panel arrive here; a channel tap only dismisses.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a panel that is not open has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Does nothing when no cancel listener is set.
+     */
+    public final void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onShareCancelled(shareInfo);
+        }
     }
 
     public final void onChannelClick(ShareChannel channel) {
